The filter progress dialog shows only a spinner and, in the window title, "Aplicando filtro em X de Y". When filtering many products the user gets no sense of how long the job will still take, and the title is easy to miss or gets cut off in the taskbar. The dialog should also show, inside the window, the percentage done and an estimated time remaining that updates as the status file advances. Until there is enough progress to estimate from, it should say it is still calculating. Near the end it should say it is finishing.

Today `updateProgress` polls the status file once a second. It reads the first line, splits it on the colon into a total and a position, and on the FX thread sets the `ProgressIndicator` to `posicao / total` and the title to "Aplicando filtro em N de M". A line of "0" closes the dialog. Inside the window, `initializeUI` puts only the indicator and a fixed label, "Estamos aplicando filtro aos seus produtos", into row 0 of the grid. The file already gives us everything needed for an estimate: the position advances over time against a known total. The dialog just never turns those readings into anything a user can plan around.

My plan is to add a second label under the existing row, in grid row 1 and centred like the hbox. It shows the rounded percentage and, when possible, an estimated time left. The scene is built with a height of -1, so it sizes to its content and the extra row needs no change to the scene size. The label starts with "Calculando tempo restante..." so the window is not blank before the first valid reading.

The estimate comes from the average rate since the first valid reading. I record the wall-clock time and position of that reading. On each later reading, the elapsed milliseconds divided by the positions advanced gives milliseconds per item, and I multiply that by `total - posicao`. A rate measured over only the last one-second interval would also work, but the status file is probably written in bursts. With the last interval, a tick where the position did not move would make the estimate jump to infinity or vanish. The average since the start is steadier and needs only two fields.

The text is built in a helper on the polling thread, before `Platform.runLater`. The result is passed into the lambda as an effectively final string, the same way `progresso` already is. That keeps the two new state fields, `inicioMillis` and `posicaoInicial`, touched only by the polling thread, so they need no synchronisation. The FX thread only calls `detalheLabel.setText`, next to the existing `setProgress` and `setTitle` calls.

Several edge cases follow from the loop as it stands. On the first reading there is no elapsed time and no advance yet, so the helper returns the percentage with "calculando tempo restante...". The same happens while the position has not moved past the base. If a later reading has a position lower than the base, the writer has probably restarted, so I reset the base to that reading. Otherwise I would divide by a negative advance. When `posicao >= total` there is nothing left to estimate, and the text says it is finishing. The polling thread will see "0" on a later tick and close the window as it does now.

The percentage is guarded with `total > 0` and capped at 100, so a malformed total like 0 does not print "Infinity%" or a huge number. The existing `posicao / total` for the indicator stays exactly as it is. The new guard only affects the new text.

For formatting, I round the remaining milliseconds up to whole seconds with a floor of one second, so an estimate never reads "00:00" while work is still pending. I print "mm:ss", or "h:mm:ss" once there is at least an hour. `String.format` with `%02d` needs no new import, and `Label` is already imported. I keep the duration formatting in its own small method so the estimate logic stays readable.

Two worked examples. With a status line of "200:50" as the first valid reading, the current code sets the indicator to 0.25 and the title to "Aplicando filtro em 50 de 200", and nothing else changes. With the new lines the same happens, and the label reads "25% concluído - calculando tempo restante...". Say that ten seconds later the line is "200:100". The advance is 50 items in 10000 ms, so the remaining 100 items give 100 × 10000 / 50 = 20000 ms. The label reads "50% concluído - tempo restante estimado: 00:20", and the title reads "Aplicando filtro em 100 de 200" as before.

The title text, the close-on-"0" behaviour, the error handling and the one-second sleep all stay unchanged. The constructor signature stays too, so the caller that builds the dialog with `folderPath` and `dominioSite` keeps working untouched. The only new visible behaviour is the extra line of text in the window.

A test should fix a few cases. A first reading gives the "calculando" text at the right percentage. Two readings with a known time gap give the expected remaining duration. A lower position after a higher one restarts the estimate instead of producing a negative or infinite value. A position equal to the total gives the finishing text. A total of 0 gives 0% without throwing. Pulling `montarDetalhe` and `formatarDuracao` out as separate methods makes these easy to exercise apart from the window. The only part that cannot be driven directly is the clock, which such a test would probably have to stub through timing or by adjusting the stored start time.

@@ -25,6 +25,11 @@
     private Thread progressThread;  // Variable to hold the reference to the progress thread
 
     ProgressIndicator progressIndicator;
+    // Shows the percentage done and the estimated time left below the main message.
+    private Label detalheLabel;
+    // Time and position of the first valid reading, the base for the remaining-time estimate.
+    private long inicioMillis = -1;
+    private double posicaoInicial;
 
     public DialogoLoadOff(String folderPath, String dominioSite) {
 
@@ -65,6 +70,10 @@
         GridPane.setHalignment(hbox, HPos.CENTER);
         GridPane.setValignment(hbox, VPos.CENTER);
 
+        detalheLabel = new Label("Calculando tempo restante...");
+        gridPane.add(detalheLabel, 0, 1);
+        GridPane.setHalignment(detalheLabel, HPos.CENTER);
+
         Scene scene = new Scene(gridPane, 400, -1);
         setScene(scene);
     }
@@ -88,12 +97,15 @@
                         double posicao = Double.parseDouble(parts[1]);
 
                         double progresso = posicao / total;
+                        // Built here, on the polling thread, which alone touches the estimate fields.
+                        String detalhe = montarDetalhe(total, posicao);
 
                         // Runs on the FX thread, since JavaFX controls may only be changed there.
                         Platform.runLater(() -> {
 
                             progressIndicator.setProgress(progresso);
                             setTitle("Aplicando filtro em " + (int) posicao + " de " + (int) total);
+                            detalheLabel.setText(detalhe);
 
                         });
 
@@ -122,6 +134,38 @@
 
     }
 
+    /**
+     * Builds the text with the percentage done and, once the position has advanced since the first
+     * reading, the estimated time left based on the average rate observed so far.
+     */
+    private String montarDetalhe(double total, double posicao) {
+
+        long agora = System.currentTimeMillis();
+
+        // The first reading, or a position below the base (a new run), restarts the estimate.
+        if (inicioMillis < 0 || posicao < posicaoInicial) {
+            inicioMillis = agora;
+            posicaoInicial = posicao;
+        }
+
+        int percentual = total > 0 ? (int) Math.min(100, Math.round(posicao / total * 100)) : 0;
+        String texto = percentual + "% concluído";
+
+        if (total > 0 && posicao >= total) {
+            return texto + " - finalizando...";
+        }
+
+        double avanco = posicao - posicaoInicial;
+        long decorrido = agora - inicioMillis;
+
+        if (avanco <= 0 || decorrido <= 0) {
+            return texto + " - calculando tempo restante...";
+        }
+
+        long restanteMillis = (long) ((total - posicao) * decorrido / avanco);
+        return texto + " - tempo restante estimado: " + formatarDuracao(restanteMillis);
+    }
+
     private String readProgressFromFile() throws IOException {
 
         String filePath = folderPath + STATUS_FILE_PATH;
@@ -137,6 +181,21 @@
             return line != null ? line : "0";
         }
 
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on, rounding up to at least one second.
+     */
+    private String formatarDuracao(long millis) {
+        long segundos = Math.max(1, (millis + 999) / 1000);
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%02d:%02d", minutos, resto);
     }
 
     /**
